When a user starts a desktop share without the floating-window permission, the prompt's open button only sends them off to grant it, and the share they asked for is forgotten. After granting the permission they come back to the meeting and must start the share again.

The interrupted desktop share should carry on by itself once the user returns with the permission granted. It must check again that sharing is still allowed, because the meeting may have moved on. If the permission is still missing, nothing should happen and the prompt should not reappear.

In requestDesktopShot the floating-window permission is read once into hasPermission. When it is missing, the user gets a confirm popup whose open button runs a callback with a single statement, floatViewManager.requestPermission(activity). The comment above the check says it plainly: no capture intent is sent, and the share has to be started again afterwards.

The cause is that nothing remembers the request. Once the callback has run, the delegate holds no record that a desktop share was under way, and nothing observes the user's return. The user does exactly what the popup asks and then sees an idle meeting screen, which looks as if the share has failed.

So I need two things: a record of the interrupted share, and a signal that the user is back. For the signal I choose Application.ActivityLifecycleCallbacks from the Android platform. The activity is already at hand in requestDesktopShot, and its application can register a callback without any help from the activity class.

The nearest alternative is the activity-result path that the delegate uses for screen capture. That would only work if requestPermission started the settings screen for a result with a request code known here, and nothing in this code promises that. Polling the permission on a timer is another option, but it would run without need while the user is away, and it could open the capture prompt while they are still in settings.

The record is a small inner class, FloatPermissionWait, which holds the activity and whether the share was automatic. It acts only after it has seen that activity pause and then resume. The pause condition matters, because a resume without a preceding pause does not mean the user has been anywhere. I use pause rather than stop, since a permission screen that only partly covers the activity pauses it without stopping it. Registration happens before requestPermission is called, so the pause cannot be missed.

On the first return the wait is dropped before anything else happens, whatever the outcome. Then continueDesktopShare checks the permission again. If it is still missing, the method logs that and returns. Calling requestDesktopShot directly at that point would be shorter, but it would show the same popup to somebody who has just decided not to grant the permission, and could do so on every return.

If the permission is there, I do not jump straight to the capture intent. Time has passed, so another user may have started sharing or the right to share may have been withdrawn. The method therefore runs checkShareConditions and then handleDesktopShare, which goes through executeRobCheckBeforeShare again. The cost is that a user who agreed to replace a sharer before leaving is probably asked once more if that person is still sharing. I accept that, because the sharer may be a different person by then and the earlier consent would not cover them. I also return early when isSelfShareDesktop is true, so that a running share is never started a second time.

checkShareConditions takes isAutoShare, so the flag has to survive the trip to settings. InMeetingActivity uses both kinds of desktop share: it calls triggerDesktopShare with false in one place and with true in others. Resuming an automatic share as a manual one could apply the wrong permission rule. For this reason handleDesktopShare and requestDesktopShot gain an isAutoShare parameter, and triggerDesktopShare passes its own value on. The parameter defaults to false in both methods, so existing Kotlin calls without it still compile and are treated as manual.

Take a manual desktop share, such as triggerDesktopShare(4, false), with the permission missing. Under the present lines hasPermission is false, the popup appears, the open button calls requestPermission, and after the return nothing more runs, even if the permission is now granted. Under the new lines the open button first stores a wait with isAutoShare false. The pause sets hasLeft to true, and the resume clears the wait and finds the permission granted. If checkShareConditions(false) then returns true, handleDesktopShare(false) takes the user back to requestDesktopShot, where hasPermission is now true.

Now take triggerDesktopShare(2, true) where the user opens the permission screen and comes back without granting anything. Today nothing happens after the return, and the same holds with the new lines: hasLeft is true, the wait is removed, checkFloatWindowPermission returns false, and only a log line is written. A later return to the meeting does not trigger anything either, because the wait is already gone.

A wait must not outlive its purpose. requestDesktopShot drops any pending one as its first step, before the canShareDesktop check. Without that, a fresh desktop share begun while an older wait was still registered could pause the activity for the capture prompt, and the return from that prompt would start a second request. onUnbind also drops it, and I place that call outside the isReleased check so that it runs on every unbind and not just the first. If the activity is destroyed, onActivityDestroyed removes the registration, so the application does not keep a dead activity alive. A recreated activity then starts with no wait, and the user has to start the share again, as today.

One case remains where the permission screen does not open at all after the button is pressed. The wait then stays until the next pause and return, and it continues the share only if the permission has been granted in between. That still matches what the user asked for, so I see no need for a timeout. Some devices may report a newly granted permission slightly late. On those the check would fail and the user would have to start the share by hand, which is no worse than now but should be tried on real hardware.

The comment in requestDesktopShot that says the share has to be started again becomes false, so I rewrite it. The method's KDoc gets a sentence on the new parameter. Application and Bundle need imports, the latter because two of the lifecycle callbacks take one. The callbacks that play no part here are implemented as Unit.

A test should pin down the order of events: a resume without a pause does nothing, and a pause and resume of another activity does nothing. A pause and resume of the right activity with the permission granted should lead to exactly one call of checkShareConditions with the original isAutoShare value. With the permission still missing there should be no popup and no capture intent, and a second return should have no effect. It should also check that the callback is unregistered after onUnbind and after a new requestDesktopShot, since a leftover registration is the fault most likely to go unnoticed.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.sellelor.common.popup.GNetPopup
 import com.sellelor.common.popup.impl.BottomListDialog
@@ -90,6 +92,12 @@
      * tip as off and sends the capture request straight away.
      */
     private var fraudInfo: FraudResp? = null
+
+    /**
+     * The desktop share that stopped at the floating-window permission and goes on when the user
+     * comes back; null while no share is waiting.
+     */
+    private var floatPermissionWait: FloatPermissionWait? = null
 
     /**
      * context must be an Activity. Any other context throws ClassCastException on first use.
@@ -268,14 +276,17 @@
     /**
      * 处理屏幕共享
      */
-    internal fun handleDesktopShare() {
+    internal fun handleDesktopShare(isAutoShare: Boolean = false) {
         // Document share mode is reset before the capture request. If no activity is bound, the
         // lambda returns after that reset and no capture is requested.
         executeRobCheckBeforeShare(context) {
             LogUtil.i(TAG, "Desktop share selected")
             // 屏幕共享时复原文档共享状态
             ConfigService.setWpsDocShareMode(false, 3)
-            requestDesktopShot(getBoundActivity() ?: return@executeRobCheckBeforeShare)
+            requestDesktopShot(
+                getBoundActivity() ?: return@executeRobCheckBeforeShare,
+                isAutoShare
+            )
         }
     }
 
@@ -549,6 +560,7 @@
 
     override fun onUnbind() {
         LogUtil.i(TAG, "onUnbind()")
+        stopFloatPermissionWait()
         if (!isReleased) {
             isReleased = true
             CustomizedMessageManager.removeCustomizedMessageListener(customizedMessageListener)
@@ -559,9 +571,13 @@
     /**
      * Steps: desktop share must be enabled, then the floating-window permission is checked, then
      * the optional fraud tip is shown, and then the capture intent is sent with RECORD_REQ_CODE.
-     * The result comes back through the activity-result observer in onBind.
-     */
-    fun requestDesktopShot(activity: Activity) {
+     * The result comes back through the activity-result observer in onBind. isAutoShare is kept
+     * for the checks that run again when the share goes on after a permission request.
+     */
+    fun requestDesktopShot(activity: Activity, isAutoShare: Boolean = false) {
+        // A new request replaces one that still waits for the permission; otherwise coming back
+        // from the capture dialog could start a second share.
+        stopFloatPermissionWait()
         if (!ConfigService.canShareDesktop()) {
             LogUtil.i(TAG, "requestDesktopShot::desktop share not enabled")
             showToast(
@@ -572,7 +588,7 @@
             return
         }
         // Without floating-window permission no capture intent is sent. The dialog's open button
-        // only calls requestPermission, so the share has to be started again afterwards.
+        // asks for the permission, and the share goes on once the user returns with it granted.
         val hasPermission = floatViewManager.checkFloatWindowPermission(activity)
         val isShowFraudTip = fraudInfo?.showFraudTip() == true
         LogUtil.i(
@@ -609,11 +625,88 @@
                     context.getString(AppResources.string.gnet_system_alert_permission_close),
                     context.getString(AppResources.string.gnet_system_alert_permission_open),
                     {
+                        // The wait starts first so that the activity's pause is not missed.
+                        startFloatPermissionWait(activity, isAutoShare)
                         floatViewManager.requestPermission(activity)
                     },
                     null, false
                 )?.show()
         }
+    }
+
+    /**
+     * Remembers the interrupted desktop share until the user comes back to the activity.
+     */
+    private fun startFloatPermissionWait(activity: Activity, isAutoShare: Boolean) {
+        stopFloatPermissionWait()
+        val wait = FloatPermissionWait(activity, isAutoShare)
+        activity.application.registerActivityLifecycleCallbacks(wait)
+        floatPermissionWait = wait
+    }
+
+    /**
+     * Forgets the waiting desktop share, if there is one.
+     */
+    private fun stopFloatPermissionWait() {
+        floatPermissionWait?.let {
+            it.owner.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        floatPermissionWait = null
+    }
+
+    /**
+     * Goes on with a desktop share after the user has been asked for the floating-window
+     * permission. The share conditions and the takeover check run again, because the meeting may
+     * have changed while the user was away.
+     */
+    private fun continueDesktopShare(activity: Activity, isAutoShare: Boolean) {
+        // Still no permission: stay silent instead of showing the same dialog again.
+        if (!floatViewManager.checkFloatWindowPermission(activity)) {
+            LogUtil.i(TAG, "continueDesktopShare::float window permission still missing")
+            return
+        }
+        if (isSelfShareDesktop) {
+            LogUtil.i(TAG, "continueDesktopShare::desktop share already running")
+            return
+        }
+        if (checkShareConditions(isAutoShare)) {
+            handleDesktopShare(isAutoShare)
+        }
+    }
+
+    /**
+     * Watches owner for the user's return from the permission screen. Only a resume that follows
+     * a pause counts, and the wait ends with the first such resume or when owner is destroyed.
+     */
+    private inner class FloatPermissionWait(
+        val owner: Activity,
+        private val isAutoShare: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner || !hasLeft) return
+            stopFloatPermissionWait()
+            continueDesktopShare(owner, isAutoShare)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                stopFloatPermissionWait()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
 
@@ -739,7 +832,7 @@
         // When desktop share is disabled this returns with no message, unlike
         // triggerWhiteboardShare, which shows a toast.
         if (enableShareDesktop) {
-            handleDesktopShare()
+            handleDesktopShare(isAutoShare)
         }
     }
 
